The plane data access object can list every plane, fetch one by id, or search by ICAO prefix, but it cannot filter by category. A screen that wants to let users browse planes by category must load every row and sift through them in Java. It also has no way to learn which categories exist. We want the data access object to list the distinct categories, ready to back a list. It should return the planes of a chosen category sorted by ICAO, and should also allow an ICAO prefix search within a category. Existing queries must behave exactly as they do now.

The class wraps the planes table with a small set of read-only queries. queryAll returns all twenty columns of plane_columns ordered by "ICAO ASC". queryById and queryIcaoById select one row by joining the numeric id into the WHERE text. queryByIcaoPrefix and queryByIcaoPrefixUnsorted bind a LIKE pattern made from the prefix plus "%". Nothing in the class looks at the category column, even though it appears in every full-column result. Browsing by category therefore means calling queryAll and discarding rows on the Java side. Building a category picker means walking the whole table to collect distinct values. Both jobs belong in SQL, and this class is the place the rest of the program goes for plane queries.

I plan three additions. The first returns the list of categories. The second returns the planes of one category. The third returns the planes of one category whose ICAO starts with a prefix. The last one mirrors queryByIcaoPrefix, so a search screen can scope its search without a second code path.

For the category list, a plain distinct query on "category" alone would be the obvious choice. But the program feeds its cursors to list screens, and Android's cursor adapters insist on an _id column. Adding _id to a DISTINCT query would defeat the DISTINCT, because every row has its own _id. Instead I group by category and select "MIN(_id) AS _id" next to it. Each category then yields exactly one row with a stable, real id. The rows are ordered by "category ASC" so a picker shows them alphabetically. I also add "category IS NOT NULL" as the WHERE expression. Without it, GROUP BY would produce one group for planes without a category. That group would surface as a row whose category is null, which a picker cannot show sensibly and the category query cannot select anyway.

For the per-category query I bind the category as a selection argument with "category=?", rather than joining it into the text as queryById does with its long. The id is safe to join only because a long can only form a number. A category is free text, and binding it keeps quotes and other characters from breaking the statement. Android's query rejects a null bind argument, so the method needs a non-null category, and its comment says so. Rows come back sorted by ICAO ascending, matching queryAll and queryByIcaoPrefix. A screen that switches between all planes and one category then keeps the same order. The cursor is returned unpositioned like queryAll's, since list adapters move it themselves.

The combined query puts both conditions in one WHERE: "category=? AND ICAO LIKE ?". The arguments are the category and icao_prefix + "%", the same pattern queryByIcaoPrefix builds. An empty prefix becomes "%", so the call returns the whole category, the same way an empty prefix returns every plane today. It also sorts by ICAO ascending and returns an unpositioned cursor. I considered a positioned, unsorted twin like queryByIcaoPrefixUnsorted, but nothing calls for one yet. Adding it would only double the surface.

All three methods reuse plane_columns, except the category list, which needs its own two columns. The comment on plane_columns names the queries that share it, so it has to name the two category queries as well. Otherwise a maintainer who changes the list would not know which results move with it. The file header lists every kind of query, which columns each returns and which methods position the cursor. It has to cover the new methods too: queryCategories returns _id and category, and all three new cursors come back unpositioned.

Here are two examples. Suppose a category value such as "Jet" and a prefix "B7". Today one way to get the Jet planes starting with B7 is queryByIcaoPrefix("B7"). That returns every plane matching "B7%" in any category, and the caller has to drop the rest by reading the category column. With the new combined query, the call binds "Jet" and "B7%" and returns only matching Jet rows, sorted by ICAO. For the category list, take a table where planes with ids 3 and 5 are in one category, id 4 is in another, and id 6 has none. The new query returns two rows. The first category gets _id 3 and the second gets _id 4, sorted by category name. Plane 6 does not appear.

The existing methods stay exactly as they are. queryAll, both id lookups and both prefix queries keep their columns, WHERE text, ordering and positioning. Every existing caller therefore gets the same cursors it gets today. The test that expects queryAll to count seven planes is unaffected. No column, table or stored format changes. Every new query only reads the existing category column.

Tests should pin down a few things. The category list holds no duplicates and no null entry, and its _id values are real plane ids. The per-category query returns exactly the rows whose category matches, in ICAO order. The combined query with an empty prefix returns the same count as the per-category query. A prefix that matches planes only outside the category yields an empty cursor. Since LIKE in SQLite is case-insensitive for ASCII by default, the combined query inherits that behaviour from the existing prefix search. Category equality, by contrast, is an exact comparison, so a test should confirm that a differently cased category does not match.

@@ -1,9 +1,11 @@
 /*
  * Queries the planes table through the database opened by DatabaseHolder.open(). It can return all
- * rows, one row by _id, or the rows whose ICAO starts with a prefix. queryIcaoById returns only
- * _id and ICAO, while the other methods return the twenty columns listed in plane_columns.
- * queryById, queryIcaoById and queryByIcaoPrefixUnsorted move the cursor to its first row before
- * returning. queryAll and queryByIcaoPrefix return it unpositioned.
+ * rows, one row by _id, the rows whose ICAO starts with a prefix, the rows of one category (also
+ * narrowed by an ICAO prefix), or the distinct categories themselves. queryIcaoById returns only
+ * _id and ICAO and queryCategories returns _id and category, while the other methods return the
+ * twenty columns listed in plane_columns. queryById, queryIcaoById and queryByIcaoPrefixUnsorted
+ * move the cursor to its first row before returning. queryAll, queryCategories, queryByCategory,
+ * queryByCategoryAndIcaoPrefix and queryByIcaoPrefix return it unpositioned.
  */
 package com.lanletix.android.mae.database;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Column list shared by queryAll and both prefix queries. queryById spells out the same names
-     * itself, so a change here has to be repeated there.
+     * Column list shared by queryAll, both prefix queries and both category queries. queryById
+     * spells out the same names itself, so a change here has to be repeated there.
      */
     private static final String[] plane_columns = {"_id", "ICAO", "clasification", "category",
                                                    "tab", "wing_span", "length", "height",
@@ -41,6 +43,21 @@
                               "ICAO" + " ASC");
     }
     
+    /**
+     * Returns one row per category, sorted by category ascending. Planes without a category are
+     * left out. Each row carries the smallest _id of its category so that the cursor can back a
+     * list adapter, which needs an _id column.
+     */
+    public final Cursor queryCategories() {
+        return database.query("planes", //table
+                              new String[] {"MIN(_id) AS _id", "category"}, //columns
+                              "category" + " IS NOT NULL", // WHERE expression
+                              null, // selection args
+                              "category", // groupBy
+                              null, // having
+                              "category" + " ASC");
+    }
+
     /**
      * The id is joined into the WHERE text instead of being bound. Because it is a long, it can
      * only form a number: id 42 gives "_id=42".
@@ -89,6 +106,22 @@
     }
 
     /**
+     * Returns the planes whose category equals the given one exactly, sorted by ICAO ascending.
+     * The category is bound as a selection argument, so it must not be null.
+     */
+    public final Cursor queryByCategory(String category) {
+        Cursor c;
+        c = database.query("planes", //table
+                           plane_columns, //columns
+                           "category" + "=?", // WHERE expression
+                           new String[] {category}, // selection args
+                           null, // groupBy
+                           null, // having
+                           "ICAO" + " ASC");
+        return (c);
+    }
+
+    /**
      * Prefix "B7" becomes the pattern "B7%", matching for example "B737". An empty prefix yields
      * "%", which matches every plane.
      */
@@ -98,6 +131,22 @@
                            plane_columns, //column
                            "ICAO" + " LIKE ?", // WHERE expression
                            new String[] {icao_prefix + "%"}, // selection args
+                           null, // groupBy
+                           null, // having
+                           "ICAO" + " ASC");
+        return (c);
+    }
+
+    /**
+     * Narrows queryByCategory to the planes whose ICAO starts with the prefix, using the same
+     * pattern as queryByIcaoPrefix. An empty prefix returns the whole category.
+     */
+    public final Cursor queryByCategoryAndIcaoPrefix(String category, String icao_prefix) {
+        Cursor c;
+        c = database.query("planes", //table
+                           plane_columns, //columns
+                           "category" + "=? AND " + "ICAO" + " LIKE ?", // WHERE expression
+                           new String[] {category, icao_prefix + "%"}, // selection args
                            null, // groupBy
                            null, // having
                            "ICAO" + " ASC");
